On the flat map, a player whose block lies outside the visible area simply disappears. Once the user pans or zooms away, nothing tells them which way to go to find that player again.

Keep every player on screen: when one is off the map, show a marker at the map's edge, in the player's direction and pointing towards them. It must look different from the normal arrow, so nobody reads it as the player's heading, and UI tests must be able to tell the two apart. Players within the map must look exactly as they do now.

The overlay asks `seedMapMarkerScreenPosition` for each player's pixel position and offsets a 24 dp box by that position minus half of `iconSize`. Nothing compares the result with `constraints.maxWidth` or `constraints.maxHeight`, so a player whose block is beyond the visible area gets a box beyond it too. Depending on how the parent clips, that box is either cut away or drawn over something that isn't the map. Either way the map itself no longer says anything about that player, and that is the moment when a hint is most useful.

I count a player as on the map while the screen position of the block lies within the bounds, edges included. An arrow whose centre is just inside the edge may still be partly cut off, as it is today, and that is fine because it marks a true position. The alternative is to wait until the whole icon has left the map, but then a sliver of an arrow would be all the user sees for a while. The cost is a small jump inwards when the centre crosses the edge.

For the edge position I considered clamping x and y separately. That is shorter, but it sends everything that is outside on both axes into a corner, whatever its real direction. Instead I take the line from the map's centre to the player and stop where the icon still just fits. `dx` and `dy` are the distances from the centre, `reachX` and `reachY` are how far the icon's centre may travel on each axis, and the smaller of the two ratios is the scale. Position and rotation then tell the same story, because both come from the same line.

The rotation uses `atan2(dx, -dy)`, which counts clockwise from north with screen y growing downwards, the same convention the overlay documents for headings. A pinned marker ignores the player's own heading on purpose: one icon can't show both where someone is and where they are facing. That is also why it needs its own shape. The same blue arrow at the edge would be read as a heading, so I draw a hollow-backed chevron in the same white and blue. Fading the normal arrow would be cheaper, but the meaning would then hang on a subtle difference in opacity.

The bitmap code already turns a list of pixel rows into an image, but it is tied to one list. I let it take the rows as a parameter and keep the existing no-argument function as a thin wrapper, so whoever else calls it gets the same arrow. Both images are remembered once, outside the loop over players.

Take a map of 1080 by 1920 pixels at a density where 24 dp is 72 pixels. A player at screen (1540, -1040) now gets its box at (1504, -1076), wholly outside. With the new code `dx` is 1000, `dy` is -2000, `reachX` is 504 and `reachY` is 924, so the ratios are 0.504 and 0.462. The smaller one puts the box at (966, 0), flush with the top edge, turned about 26.6 degrees clockwise. A player at (300, 400) gets its box at (264, 364) before and after, with its own heading.

Zero distances need care. A player exactly level with the centre has a `dy` of 0, so that ratio is infinite and the other one wins, which is right. The trouble is a map no larger than the icon, including one measured at zero size: the reach could be zero or negative, and zero divided by zero gives NaN, on which `roundToInt` throws. Keeping each reach at one pixel or more rules that out. When the player sits exactly on the centre both ratios are infinite, but then it is on the map and the scale goes unused.

Pinned markers carry the tag `seed-map-player-edge`, while players on the map keep `seed-map-player`. Any test that counts the old tag for a player placed off the map would notice, so that still has to be checked. Two players in nearly the same direction can overlap at the edge; I accept that, since players standing close together already overlap on the map.

Tests should pin down that a player inside the bounds keeps its position, rotation and tag, that players off to each side and on a diagonal get an edge marker lying fully inside the map, and that one due east sits at the right edge at mid height. A missing heading should still point north on the map and have no influence at the edge. A tiny map with a player straight above its centre should compose without throwing.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.elmeto.seedatlas.data.SeedAtlasMinecraftPlayerPosition
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** The player's pixel arrow, pointing north: `#` outline, `o` fill. */
@@ -33,22 +36,41 @@
     "..#####..",
 )
 
+/** The chevron at the map's edge for a player off the map, drawn the same way and pointing north. */
+private val PLAYER_EDGE_PIXELS = listOf(
+    ".........",
+    "....#....",
+    "...#o#...",
+    "..#ooo#..",
+    ".#ooooo#.",
+    "#ooo#ooo#",
+    "#oo#.#oo#",
+    "###...###",
+    ".........",
+)
+
 /** The arrow as a bitmap: a white outline round a blue fill. */
-internal fun minecraftPlayerImage(): ImageBitmap {
-    val colors = MINECRAFT_PLAYER_PIXELS.joinToString("").map {
+internal fun minecraftPlayerImage(): ImageBitmap = playerPixelImage(MINECRAFT_PLAYER_PIXELS)
+
+/** Square pixel rows as a bitmap: `#` white, `o` blue, anything else clear. */
+private fun playerPixelImage(pixels: List<String>): ImageBitmap {
+    val colors = pixels.joinToString("").map {
         when (it) {
             '#' -> android.graphics.Color.WHITE
             'o' -> NavigationBlue.toArgb()
             else -> android.graphics.Color.TRANSPARENT
         }
     }.toIntArray()
-    val side = MINECRAFT_PLAYER_PIXELS.size
+    val side = pixels.size
     return Bitmap.createBitmap(colors, side, side, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
 
 /**
  * The Minecraft players on the flat map, each at its block and turned to its heading (degrees
  * clockwise from north, the way route bearings count; a missing heading points north).
+ *
+ * A player off the map gets a chevron at the map's edge instead, on the line from the map's centre
+ * to the player and pointing along it; it says nothing about the player's heading.
  */
 @Composable
 internal fun SeedMapPlayerOverlay(
@@ -59,22 +81,39 @@
     modifier: Modifier = Modifier,
 ) {
     val image = remember { minecraftPlayerImage() }
+    val edgeImage = remember { playerPixelImage(PLAYER_EDGE_PIXELS) }
     BoxWithConstraints(modifier) {
         // Must match size(24.dp) below so the arrow's centre sits on the block.
         val iconSize = with(LocalDensity.current) { 24.dp.roundToPx() }
+        // How far from the map's centre an icon still fits; never 0, which would make 0 / 0 below.
+        val reachX = ((constraints.maxWidth - iconSize) / 2f).coerceAtLeast(1f)
+        val reachY = ((constraints.maxHeight - iconSize) / 2f).coerceAtLeast(1f)
         positions.forEach { position ->
             val (screenX, screenY) = seedMapMarkerScreenPosition(
                 floor(position.x).toInt(), floor(position.z).toInt(), centerX, centerZ, blocksPerPixel, constraints.maxWidth, constraints.maxHeight,
             )
+            val onMap = screenX >= 0 && screenX <= constraints.maxWidth &&
+                screenY >= 0 && screenY <= constraints.maxHeight
+            val dx = screenX - constraints.maxWidth / 2f
+            val dy = screenY - constraints.maxHeight / 2f
+            // Shrinks the line from the centre to the player until the icon fits; only used off the map.
+            val scale = min(reachX / abs(dx), reachY / abs(dy))
+            val left = (if (onMap) screenX - iconSize / 2f else reachX + dx * scale).roundToInt()
+            val top = (if (onMap) screenY - iconSize / 2f else reachY + dy * scale).roundToInt()
+            val turn = when {
+                !onMap -> Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
+                position.heading.isNaN() -> 0f
+                else -> position.heading.toFloat()
+            }
             Box(
                 Modifier
-                    .offset { IntOffset((screenX - iconSize / 2f).roundToInt(), (screenY - iconSize / 2f).roundToInt()) }
+                    .offset { IntOffset(left, top) }
                     .size(24.dp)
-                    .rotate(if (position.heading.isNaN()) 0f else position.heading.toFloat())
-                    .testTag("seed-map-player"),
+                    .rotate(turn)
+                    .testTag(if (onMap) "seed-map-player" else "seed-map-player-edge"),
                 propagateMinConstraints = true,
             ) {
-                SensingOverlayImage(image)()
+                SensingOverlayImage(if (onMap) image else edgeImage)()
             }
         }
     }
